The banner of header offers on the featured shopping screen only moves when someone swipes it. Anyone who does not think to swipe sees the first offer and none of the others.

Please have the banner move to the next offer on its own about every five seconds, going back to the first after the last. It must not fight the user: a swipe holds it, and the five seconds start afresh once the page has settled. A banner with a single offer stays still, and nothing should keep moving once the screen is stopped. Swiping, dots and taps keep working as now.

The banner is a pager fed from headerOffers, and the dots view is tied to it through setupWithViewPager. Once that connection is made, renderHeaderOffers is finished and nothing in it ever changes the current page. The only thing that moves the banner is a finger, so every offer after the first depends on the user noticing the dots and swiping. The need is a timer that behaves well next to touch handling and the fragment lifecycle.

With three header offers for merchants Acme, Bolt and Zed, the pager sits on index 0 today until somebody swipes. With the timer in place, it goes to index 1 after five seconds, then to 2, and then (2 + 1) % 3 gives 0, so it returns to Acme. With just one header offer the page count is 1, the check for more than one page fails, and the banner rests where it is without asking for another turn. An empty banner, or a pager that has no adapter yet, counts as 0 and ends the same way, which also keeps the remainder from ever dividing by zero.

For the timer I consider a coroutine with a delay loop, since onStart already launches one. That would tie the banner to the job that carries the network calls, and restarting the countdown after a swipe would mean cancelling and launching again. Posting a Runnable on the pager itself is smaller: removeCallbacks and postDelayed are all it takes to restart, and everything runs on the main thread, where the pager has to be touched anyway.

Swiping is where a naive timer annoys people, because it can pull the page away mid-gesture or flip it right after the user has chosen it. A page change listener solves both. When the scroll state becomes dragging, the pending advance is dropped. When it becomes idle, a fresh five seconds begins. The settling state needs no handling, as idle follows it. A finger resting on the page without dragging does not change the scroll state, so it does not hold the banner; I accept that for a feature this small.

It is tempting to let the idle callback alone drive the cycle, since a smooth page change normally ends in idle too. I do not want to rely on that: a pager that has not been laid out yet can take a new current item without scrolling at all, and then no state change would arrive and the banner would stop for good. So the Runnable also schedules the next turn itself. Scheduling always removes the pending callback first, so when idle arrives shortly afterwards it merely restarts the countdown and two timers never run side by side.

The lifecycle is the other half. The binding getter uses checkNotNull, so a callback that fires after the view is gone would crash. onStop comes before the view is destroyed, which makes it the right place to take the callback off the pager. Removing it once is not quite enough, though, because a scroll that settles late or a header response that arrives late could schedule again. A flag set in onStart and cleared in onStop closes that gap, and scheduleBannerAdvance reads the flag before it touches the binding.

I prefer an own flag to asking the fragment's lifecycle for its state. During onStart the lifecycle has not yet been moved to started, so a check there would refuse the very call I want to make. The flag says exactly what the timer needs to know and is easy to follow.

Scheduling has to happen in two places besides the listener and the Runnable. renderHeaderOffers does it once the pager is filled, which covers the first load. onStart does it as well, so that on a return to the screen the banner already there moves again even if the header request is slow or never gives a usable answer. On the very first start the pager has no adapter, so if that callback fires before the headers arrive it finds 0 pages and does nothing; rendering then starts the countdown properly.

Callers are unaffected. ShoppingOffersPagerAdapter creates this fragment through newInstance without arguments, and that stays so. As the fragment is probably one page among several there, it may be started while a neighbouring page is in front, in which case the banner turns unseen; that is harmless. The interval goes into the companion object as a private constant, because nobody outside needs to choose it.

Tests should pin down the step from the last page back to index 0, that a banner of one offer never moves, that dragging cancels the pending advance and idle restarts it, and that nothing fires after onStop, including when headers are rendered late. A further check worth having is that repeated scheduling leaves a single pending callback, so the banner moves one page per interval and not two.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.squareup.otto.Subscribe
 import com.obtenor.mpx.app.R
@@ -70,6 +71,22 @@
      * Holds the filtered, sorted header offers handed to the banner pager adapter.
      */
     private var headerOffers = listOf<ShoppingResponse>()
+    /**
+     * True between onStart and onStop; the banner only advances by itself in that window.
+     */
+    private var bannerStarted = false
+    /**
+     * Moves the banner to the next page, wrapping to the first after the last, and schedules the
+     * following move. Does nothing when there are fewer than two pages.
+     */
+    private val advanceBanner = Runnable {
+        val pager = binding.featureOfferrrsBannerViewPager
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount > 1) {
+            pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+            scheduleBannerAdvance()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +123,19 @@
                 addOnItemClickListener(this@ShoppingFeaturedOffersFragment)
             }
 
+            // Holds the banner while the user drags it and restarts the wait once it settles.
+            binding.featureOfferrrsBannerViewPager.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        when (state) {
+                            ViewPager.SCROLL_STATE_DRAGGING ->
+                                binding.featureOfferrrsBannerViewPager.removeCallbacks(advanceBanner)
+                            ViewPager.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+                        }
+                    }
+                }
+            )
+
             binding.seeAllContainer.setOnClickListener {
                 // The see-all action is only posted on the bus; this fragment does not handle it.
                 bus.post(OnSeeAllOffersClicked())
@@ -115,6 +145,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Sets a banner kept from an earlier start moving again without waiting for the headers.
+        bannerStarted = true
+        scheduleBannerAdvance()
         // Both requests are started before either is awaited, but the offers are awaited first, so
         // headers are rendered only after the offers call finishes. If a response is not an
         // APIResponse, holds an unexpected type, or carries a null list, nothing is updated and
@@ -176,6 +209,27 @@
                     )
                 // Connects the dots view to the pager so its indicator follows the banner pages.
                 binding.dots.setupWithViewPager(binding.featureOfferrrsBannerViewPager, true)
+                scheduleBannerAdvance()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs before onDestroyView, so advanceBanner never reads a cleared binding.
+        bannerStarted = false
+        binding.featureOfferrrsBannerViewPager.removeCallbacks(advanceBanner)
+    }
+
+    /**
+     * Starts the wait for the next banner move afresh, replacing any pending one; ignored while
+     * the fragment is stopped.
+     */
+    private fun scheduleBannerAdvance() {
+        if (bannerStarted) {
+            binding.featureOfferrrsBannerViewPager.run {
+                removeCallbacks(advanceBanner)
+                postDelayed(advanceBanner, BANNER_ADVANCE_INTERVAL_MS)
             }
         }
     }
@@ -208,6 +262,11 @@
     }
 
     companion object {
+
+        /**
+         * How long a banner page rests before the next one is shown.
+         */
+        private const val BANNER_ADVANCE_INTERVAL_MS = 5000L
 
         /**
          * Takes no arguments, so the fragment needs no Bundle to be recreated.
